The class defines three platform types (Windows, NetWare and Linux), but getPlatform() always reports Linux, whatever system the console runs on. Anything that branches on the platform therefore behaves as if it were on Linux even on Windows or NetWare. getPlatform() should detect the real platform from the Java runtime. When the operating system is not recognised, it should still answer Linux as it does now. Administrators also need a way to force a platform by setting the messenger.admin.platform system property to a platform name or type number, for cases where detection guesses wrong.

Today getPlatform() is a one-line method that returns I_PLATFORM_TYPE_LINUX without looking at anything. The class still declares I_PLATFORM_TYPE_WINDOWS = 1 and I_PLATFORM_TYPE_NETWARE = 2, and a caller that compares the result against those constants can never match. Either the method was left unfinished, or it was hard-wired for a Linux-only build. In both cases the declared constants promise more than the method delivers. The fix belongs here because this class is where the program keeps its platform knowledge.

The natural source of truth is the os.name system property. The runtime reports names such as "Windows 2000", "Windows XP", "NetWare 5.00" or "Linux", so a case-insensitive prefix test on "windows" and "netware" separates the three families. I keep the current behaviour as the fallback. Any name that is not recognised, including Linux, Solaris or Mac OS X, still maps to I_PLATFORM_TYPE_LINUX. A caller on a system the code never supported then sees exactly what it sees today. I do not add a fourth return value to getPlatform(), because callers probably switch on the three existing constants only.

I split the detection into a pure overload, getPlatform(String sOSName), that maps a name to a type. The no-argument getPlatform() reads the system properties and delegates to it. The point is testability. A test cannot easily change os.name for the running VM, but it can call the overload with "Windows XP", "NetWare 5.00", "Linux", null and an empty string and check each result. The overload treats null as "unknown" and returns Linux, which matches the fallback.

Lower-casing uses Locale.ENGLISH rather than the default locale. Locale is already imported for toLocaleFriendlyFormat, so nothing new is needed. Under a Turkish default locale, "WINDOWS".toLowerCase() produces a dotless i and the prefix test would fail, silently sending a Windows console down the Linux path. That is exactly the sort of quiet misdetection this work is meant to remove.

Detection alone is not always enough. An administrator may run the console under an emulation layer, or on a system whose os.name has an unexpected form. For that case I add an override through a system property, messenger.admin.platform, held in a public constant S_PLATFORM_PROPERTY so it is spelled in one place. When the property names a known platform it wins over os.name. When it is missing, empty or meaningless, getPlatform() falls back to detection. The override is read on every call, like os.name, so nothing is cached and a property set late in start-up is still honoured.

The override value is parsed by parsePlatform(String). It accepts the names "windows", "netware" and "linux", ignoring case and surrounding blanks, and also the type numbers 1 to 3. The numbers are what the constants hold, so an administrator who reads them can use them directly. For numbers I reuse parseInt2 rather than writing another try/catch, since it already turns an unparsable string into a fallback value. A number outside the known range, such as "7", is rejected just like an unknown word. Unknown input yields a new constant, I_PLATFORM_TYPE_UNKNOWN = -1, which getPlatform() uses to decide whether to fall back to os.name. I make the constant public because parsePlatform is public and callers need something to compare its result with.

One side effect of reusing parseInt2 is worth knowing. A word that is neither a platform name nor a number, such as "solaris", goes through parseInt2 and produces its "BOGUS value" trace line. I think that is acceptable and even useful: the administrator set an override that is being ignored, and the trace says so. Names that match never reach parseInt2, so a correct setting produces no noise.

The names live in one private array, SA_PLATFORM_NAMES, indexed by type minus one. The public helper getPlatformName(int) turns a type back into its name, and returns null for anything outside I_PLATFORM_TYPE_WINDOWS to I_PLATFORM_TYPE_LINUX. Using one table for parsing, range-checking and the prefix tests in getPlatform(String) keeps the three spellings in one place. getPlatformName also does the range check in parsePlatform, so the rule for "a valid type" exists only once.

I considered putting the whole thing inline in getPlatform() with a few string comparisons. That would be shorter, but it would leave nothing to test without changing system properties. It would also duplicate the spellings between the override parsing and the os.name detection. I also considered caching the detected value in a static field. os.name does not change during a run, but the override might be set after the class loads, and the lookup is cheap. Caching would add state for no real gain.

Some examples under the present code and the new code. With os.name "Windows XP" and no override, getPlatform() returns 3 today and returns 1 after the change. With os.name "NetWare 5.00" it returns 3 today and 2 after. With os.name "Linux" it returns 3 in both cases. With os.name "Windows XP" and messenger.admin.platform set to "LINUX", the new method returns 3, because the override is trimmed and lower-cased to "linux" and matches. With the override set to "2" it returns 2. With the override set to "7" or "solaris", parsePlatform answers -1 and detection from os.name decides, giving 1 on that Windows machine.

The other edge cases are as follows. An override of only spaces is treated as absent, because parsePlatform checks the trimmed length before anything else. A null os.name, which should not happen but costs nothing to handle, gives Linux. The prefix test runs after trimming, so a stray leading blank in os.name does not defeat it. Nothing in getPlatform(String) depends on the version part of the name, so future releases of the same family are still detected.

Beyond the platform methods themselves, the only other edit is in the constant block at the top. There I give the three existing I_PLATFORM_TYPE_* constants a short comment tying them to getPlatform, and add the unknown marker, the property name and the name table next to them. Their values 1, 2 and 3 stay exactly as they are. The new methods also get comments in the file's existing "name - description" javadoc style, and the getPlatform javadoc now states the override, the detection and the Linux fallback, since the old method had no comment at all.

Nothing else in the class depends on the platform, and no caller elsewhere in the program is known to call getPlatform(), so no other code needs adjusting. Anything that does call it will simply start getting the right answer on Windows and NetWare. That is the intended difference. On Linux, and on anything unrecognised, the result is unchanged.

A test should pin the pure pieces. getPlatform(String) should map "Windows 2000", "windows xp", "NetWare 5.00", "Linux", "Mac OS X", "" and null to 1, 1, 2, 3, 3, 3 and 3. parsePlatform should map "windows", " NetWare ", "LINUX", "1", "3", "0", "4", "solaris", "" and null to 1, 2, 3, 1, 3, -1, -1, -1, -1 and -1. getPlatformName should give "netware" for 2 and null for 0 and 4. A test that sets messenger.admin.platform to "netware" and then calls getPlatform() should get 2 on any host, and should clear the property afterwards.

@@ -26,9 +26,30 @@
 
 public class StaticUtilities
 {
+  /**
+   * I_PLATFORM_TYPE_* - The platform types returned by getPlatform
+   */
   public static final int I_PLATFORM_TYPE_WINDOWS = 1;
   public static final int I_PLATFORM_TYPE_NETWARE = 2;
   public static final int I_PLATFORM_TYPE_LINUX = 3;
+  
+  /**
+   * I_PLATFORM_TYPE_UNKNOWN - Returned by parsePlatform when the name
+   * given does not identify a known platform
+   */
+  public static final int I_PLATFORM_TYPE_UNKNOWN = -1;
+  
+  /**
+   * S_PLATFORM_PROPERTY - System property that, when set to a platform
+   * name (e.g. "netware") or type number, overrides the detected platform
+   */
+  public static final String S_PLATFORM_PROPERTY = "messenger.admin.platform";
+  
+  /**
+   * SA_PLATFORM_NAMES - The platform names, indexed by platform type - 1
+   */
+  private static final String[] SA_PLATFORM_NAMES =
+      {"windows", "netware", "linux"};
   private static final String HELP_SET = "novellmessenger";
   
   /**
@@ -549,8 +570,82 @@
     shell.launchHelp(HELP_SET, sMapID, parent);
   }
   
+  /**
+   * getPlatform - Returns the platform the console is running on. The
+   * S_PLATFORM_PROPERTY system property is used when it names a known
+   * platform, otherwise the platform is detected from the os.name
+   * system property.
+   * @return - One of the I_PLATFORM_TYPE_* constants, I_PLATFORM_TYPE_LINUX
+   *  if neither property identifies a known platform
+   */
   public static int getPlatform() {
-  	return I_PLATFORM_TYPE_LINUX;
+    int iPlatform = parsePlatform(System.getProperty(S_PLATFORM_PROPERTY));
+    if (iPlatform == I_PLATFORM_TYPE_UNKNOWN) {
+      iPlatform = getPlatform(System.getProperty("os.name"));
+    }
+    return(iPlatform);
+  }
+
+  /**
+   * getPlatform - Maps an operating system name, as reported by the
+   * os.name system property, to a platform type
+   * @param sOSName - The operating system name (e.g. "Windows 2000")
+   * @return - I_PLATFORM_TYPE_WINDOWS or I_PLATFORM_TYPE_NETWARE when the
+   *  name starts with "Windows" or "NetWare" (ignoring case), otherwise
+   *  I_PLATFORM_TYPE_LINUX
+   */
+  public static int getPlatform(String sOSName)
+  {
+    if (sOSName == null) {
+      return(I_PLATFORM_TYPE_LINUX);
+    }
+    String sName = sOSName.trim().toLowerCase(Locale.ENGLISH);
+    if (sName.startsWith(getPlatformName(I_PLATFORM_TYPE_WINDOWS))) {
+      return(I_PLATFORM_TYPE_WINDOWS);
+    } else if (sName.startsWith(getPlatformName(I_PLATFORM_TYPE_NETWARE))) {
+      return(I_PLATFORM_TYPE_NETWARE);
+    }
+    return(I_PLATFORM_TYPE_LINUX);
+  }
+
+  /**
+   * parsePlatform - Converts a platform name ("windows", "netware" or
+   * "linux", ignoring case) or a platform type number into a platform type
+   * @param sPlatform - The name or number to convert
+   * @return - The platform type, or I_PLATFORM_TYPE_UNKNOWN if sPlatform
+   *  is null, empty or not a known platform
+   */
+  public static int parsePlatform(String sPlatform)
+  {
+    if (sPlatform == null || sPlatform.trim().length() == 0) {
+      return(I_PLATFORM_TYPE_UNKNOWN);
+    }
+    String sName = sPlatform.trim().toLowerCase(Locale.ENGLISH);
+    for (int i=0; i<SA_PLATFORM_NAMES.length; i++) {
+      if (SA_PLATFORM_NAMES[i].equals(sName)) {
+        return(i + 1);
+      }
+    }
+    int iPlatform = parseInt2(sName, I_PLATFORM_TYPE_UNKNOWN);
+    if (getPlatformName(iPlatform) == null) {
+      return(I_PLATFORM_TYPE_UNKNOWN);
+    }
+    return(iPlatform);
+  }
+
+  /**
+   * getPlatformName - Returns the lower case name of a platform type
+   * @param iPlatform - One of the I_PLATFORM_TYPE_* constants
+   * @return - "windows", "netware" or "linux", or null if iPlatform is
+   *  not a known platform type
+   */
+  public static String getPlatformName(int iPlatform)
+  {
+    if (iPlatform < I_PLATFORM_TYPE_WINDOWS ||
+        iPlatform > I_PLATFORM_TYPE_LINUX) {
+      return(null);
+    }
+    return(SA_PLATFORM_NAMES[iPlatform - 1]);
   }
 
 }
